The read-back tests for saved definition files leave gaps. In the message that is loaded again, nobody looks at the first entry or at the segment inside the choice. Nesting is only tried one level deep, and no test has one message name under two versions. The newer-format check also never shows that its file was loadable to begin with, so it could pass for the wrong reason. Please tighten these checks and cover the missing cases, so that a reader that loses, misplaces or mixes up entries fails a test. Keep every existing check.

The first test claims a lot in its opening comment: the version list, a message with a nested group and a nameless choice, every field entry attribute. The field entry really is checked attribute by attribute. The message is not. After the count of 3, the assertions go straight to position 1 and its first child, then to the type and name of position 2. Position 0 is never looked at, and nothing looks inside the choice.

That means some plain reader faults get through. Suppose the file is read so that position 0 comes back as PID instead of MSH. The count is still 3, IN1 is still found under position 1, position 2 is still a nameless choice, and these assertions all pass. The same holds if the choice comes back with a wrong child, or with one whose name is garbled. Once position 0 is compared with MSH and the choice's child with OBR, both faults stop the test.

For IN1 only the name and the parent link are compared, not its type or min count. For the group the min count of 0 is compared, but not its name or its type. Zero is also a weak value to compare on its own, because a count that is never filled in is zero as well. I want name, type and min count compared together for each entry that matters.

Written out in full, that is three assertions per entry, and the tests would drown in them. A small helper, assertEntry, fits better. It takes the expected name, type and min count and the entry that was read. I give each assertion a short message that includes the expected name, because a bare mismatch between two small integers does not say which entry is wrong or whether it is the type or the count. With the helper, the IN1 name check becomes a stricter one and nothing it checks today is dropped.

I considered a helper that walks the whole tree and renders it as one string, the way the field entry attributes are joined. It would need the number of children of every entry. The tests ask a message for its count but never an entry, so I would be relying on something I still have to check. Explicit positions are a little longer, but they use only calls these tests already make, and they show the expected shape directly.

The second gap is depth. A group with one segment in it exercises one step down and one step back up. The more likely mistake in a nested format is in stepping back out: after an inner group ends, the next entry has to go to the outer group. I therefore want a message with PATIENT_RESULT holding ORDER, ORDER holding OBX, and NTE following ORDER inside PATIENT_RESULT. If a reader leaves NTE in the inner group, position 1 of the outer group does not hold NTE and the test fails there.

Parent links deserve the same care at this depth. OBX must point to ORDER, while ORDER and NTE must both point to PATIENT_RESULT. A reader that always hands out the outermost group as parent would satisfy a one-level test, because there the outermost group and the direct parent are the same object. With two levels they differ, and assertSame on OBX tells them apart.

In that message I also choose the counts on purpose. Each entry has a min that differs from its max: 1 and 0, 2 and 5, 0 and 3, 0 and 1. The tests read back only the min count, and I keep to that. But if the two values were exchanged on the way through the file, ORDER would come back with a min of 5 where 2 is expected, and the check on min alone would catch it. Max counts still have no direct assertion, and I accept that here.

The third gap is the version as part of the key. Messages are looked up by version and name, so one name under two versions is the case that shows whether both parts are used. I put ADT_A01 under 2.4 with a single PID entry and under 2.5 with MSH and PV1, each with its own description. If the reader kept messages by name only, both lookups would return the same definition. Whichever one survived, one of the two descriptions would be wrong: asking for 2.4 might give "Admit, newer" where "Admit, older" is expected.

In this case I compare the listing for each version as well, which should hold ADT_A01 exactly once. I leave the order of the version list out of it. The first test already covers that list, and the point here is separation, not order.

The fourth gap is in the refusal test. It saves an empty factory, raises one byte to FORMAT_VERSION + 1 and expects UnknownDefinitionFileFormat. Nothing shows that the file is acceptable before that byte changes. If files saved from an empty factory were always refused, the assertion would pass without the version playing any part. Loading the untouched file first and expecting an empty version list closes that hole: the same file is accepted with the original byte and refused with the raised one, so the byte is what decides.

That extra load happens before the file is rewritten, so it relies on the reader not holding the file open in a way that blocks the later write. The reader probably takes everything in and closes the file when it is constructed. If it did not, the rewrite could fail on some systems, and that would be worth learning too. An empty list is the natural expectation for a factory with no definitions.

The opening comment of the file has to follow, because it calls the refusal test the second one and says nothing of deeper nesting or a shared name. No production code is involved. The expected values are all literals from the definitions each test builds, so a failure points at the writer or the reader and not at a computed expectation. I keep the two new cases as separate tests, so that a nesting fault and a version fault show up under their own names.

@@ -2,9 +2,11 @@
  * Builds definitions in memory with DefinitionFactory, writes them with DefinitionFormatWriter
  * into a per-test temporary folder, and loads the file with DefinitionFileFactory. The first test
  * checks the version list, a message with a nested group and a nameless choice, every field entry
- * attribute including non-ASCII notes, and per-version listings. The second test checks that a
- * non-definition file and a file claiming a newer format version are both refused with
- * UnknownDefinitionFileFormat.
+ * attribute including non-ASCII notes, and per-version listings. Two more read-back tests cover
+ * one message name used under two versions, and groups nested more than one level deep. The last
+ * test checks that a non-definition file and a file claiming a newer format version are both
+ * refused with UnknownDefinitionFileFormat, and that the latter loads before its version is
+ * raised.
  */
 package com.eldera.sevenedit.db.defs.io.bin;
 
@@ -82,13 +84,18 @@
 		// one that built it.
 		assertSame(read, m.getFactory());
 		assertEquals(3, m.getSegmentEntriesCount());
-		assertEquals("IN1", m.getSegmentEntry(1).getSegmentEntry(0).getName());
+		assertEntry("MSH", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, m.getSegmentEntry(0));
+		assertEntry("INSURANCE", SegmentEntry.TYPE_SEGMENT_GROUP, 0, m.getSegmentEntry(1));
+		assertEntry("IN1", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, m.getSegmentEntry(1).getSegmentEntry(0));
 		// Nested entries must get their parent link restored: IN1's parent container is the
 		// INSURANCE group entry itself.
 		assertSame(m.getSegmentEntry(1), m.getSegmentEntry(1).getSegmentEntry(0).getParentContainer());
 		assertEquals(0, m.getSegmentEntry(1).getMinCount());
 		assertEquals(SegmentEntry.TYPE_SEGMENT_CHOICE, m.getSegmentEntry(2).getType());
 		assertNull(m.getSegmentEntry(2).getName());
+		// A choice holds its entries the same way a group does, parent link included.
+		assertEntry("OBR", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, m.getSegmentEntry(2).getSegmentEntry(0));
+		assertSame(m.getSegmentEntry(2), m.getSegmentEntry(2).getSegmentEntry(0).getParentContainer());
 		FieldEntry e = read.getSegmentDefinition("2.5", "PID").getFieldEntry(0);
 		// Joining every attribute into one string puts all of them into a single failure message.
 		assertEquals("XPN Patient Name 2 0 250 200 DOE^JOHN Ünïcode notes", e.getName() + " " + e.getDescription() + " " + e.getOptionality() + " "
@@ -99,6 +106,61 @@
 	}
 
 	@Test
+	void sameNameInTwoVersionsStaysApart() throws Exception {
+		DefinitionFactory factory = new DefinitionFactory();
+		// Only the version tells the two messages apart, so each gets its own description and
+		// entries.
+		MessageDefinition older = new MessageDefinition("ADT_A01", "2.4", "Admit, older");
+		older.addSegmentEntry(entry("PID", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, 1));
+		factory.addMessageDefinition(older);
+		MessageDefinition newer = new MessageDefinition("ADT_A01", "2.5", "Admit, newer");
+		newer.addSegmentEntry(entry("MSH", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, 1));
+		newer.addSegmentEntry(entry("PV1", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, 1));
+		factory.addMessageDefinition(newer);
+
+		DefinitionFileFactory read = new DefinitionFileFactory(save(factory));
+
+		assertEquals(List.of("ADT_A01"), read.getMessages("2.4"));
+		MessageDefinition readOlder = read.getMessageDefinition("2.4", "ADT_A01");
+		assertEquals("Admit, older", readOlder.getDescription());
+		assertEquals(1, readOlder.getSegmentEntriesCount());
+		assertEntry("PID", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, readOlder.getSegmentEntry(0));
+		assertEquals(List.of("ADT_A01"), read.getMessages("2.5"));
+		MessageDefinition readNewer = read.getMessageDefinition("2.5", "ADT_A01");
+		assertEquals("Admit, newer", readNewer.getDescription());
+		assertEquals(2, readNewer.getSegmentEntriesCount());
+		assertEntry("MSH", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, readNewer.getSegmentEntry(0));
+		assertEntry("PV1", SegmentEntry.TYPE_SINGLE_SEGMENT, 1, readNewer.getSegmentEntry(1));
+	}
+
+	@Test
+	void nestedGroupsReadBack() throws Exception {
+		DefinitionFactory factory = new DefinitionFactory();
+		MessageDefinition message = new MessageDefinition("ORU_R01", "2.5", "Result");
+		// Min and max differ on every entry, so mixing them up shows in the min count alone.
+		SegmentEntry outer = entry("PATIENT_RESULT", SegmentEntry.TYPE_SEGMENT_GROUP, 1, 0);
+		SegmentEntry inner = entry("ORDER", SegmentEntry.TYPE_SEGMENT_GROUP, 2, 5);
+		inner.addSegmentEntry(entry("OBX", SegmentEntry.TYPE_SINGLE_SEGMENT, 0, 3));
+		outer.addSegmentEntry(inner);
+		// NTE comes after the inner group has ended and must land in the outer one.
+		outer.addSegmentEntry(entry("NTE", SegmentEntry.TYPE_SINGLE_SEGMENT, 0, 1));
+		message.addSegmentEntry(outer);
+		factory.addMessageDefinition(message);
+
+		DefinitionFileFactory read = new DefinitionFileFactory(save(factory));
+
+		SegmentEntry readOuter = read.getMessageDefinition("2.5", "ORU_R01").getSegmentEntry(0);
+		assertEntry("PATIENT_RESULT", SegmentEntry.TYPE_SEGMENT_GROUP, 1, readOuter);
+		SegmentEntry readInner = readOuter.getSegmentEntry(0);
+		assertEntry("ORDER", SegmentEntry.TYPE_SEGMENT_GROUP, 2, readInner);
+		assertSame(readOuter, readInner.getParentContainer());
+		assertEntry("OBX", SegmentEntry.TYPE_SINGLE_SEGMENT, 0, readInner.getSegmentEntry(0));
+		assertSame(readInner, readInner.getSegmentEntry(0).getParentContainer());
+		assertEntry("NTE", SegmentEntry.TYPE_SINGLE_SEGMENT, 0, readOuter.getSegmentEntry(1));
+		assertSame(readOuter, readOuter.getSegmentEntry(1).getParentContainer());
+	}
+
+	@Test
 	void otherFilesAreRefused() throws Exception {
 		File file = dir.resolve("other.dfn").toFile();
 		// Text that starts like an HL7 message but is not a definitions file must be refused.
@@ -106,6 +168,8 @@
 		assertThrows(UnknownDefinitionFileFormat.class, () -> new DefinitionFileFactory(file));
 
 		File newer = save(new DefinitionFactory());
+		// The untouched file must load, so that the refusal below is down to the raised version.
+		assertEquals(List.of(), new DefinitionFileFactory(newer).getVersions());
 		byte[] bytes = Files.readAllBytes(newer.toPath());
 		// The test treats the byte three places past the tag as the format version. Raising it to
 		// FORMAT_VERSION + 1 stands for a file from a newer writer, which must also be refused.
@@ -124,6 +188,16 @@
 		return entry;
 	}
 
+	/**
+	 * Checks the name, type and min count of an entry that was read back. The messages carry the
+	 * expected name, so a failure tells which entry is wrong.
+	 */
+	private static void assertEntry(String name, int type, int min, SegmentEntry entry) {
+		assertEquals(name, entry.getName(), "name of " + name);
+		assertEquals(type, entry.getType(), "type of " + name);
+		assertEquals(min, entry.getMinCount(), "min count of " + name);
+	}
+
 	private File save(DefinitionFactory factory) throws Exception {
 		// createTempFile gives each saved file a unique name in the test folder, so several saves
 		// in one test never overwrite each other.
